The course-history DAO can only return one row: the current user's most recent history entry that is not yet synced, across all courses. There is no way to read the saved history for a specific video, resource and course version. So the player cannot find the position it should resume from, and an entry that has already been synced cannot be read at all.

We want a lookup of the current user's history for one video, resource and course version, whatever its sync state. It should carry the saved assessment id, like the existing read, and return null when no row exists.

Today the class reads history in only one way. `findLastUnSyncCourseHistory` queries `TABLE_STUDY_COURSE_HISTORY` for the current user and skips rows whose `COLUMN_SYNC_STATE` equals `BooleanEnum.True`'s value. It orders by update time descending, with id as the tie-breaker, and keeps one row. It builds a `StudyCourseAssessmentEntity` from five columns read by index, then fills the assessment id through `findAssessmentId` on the same open database. The only other public method is `update`, which matches a row on video, resource, course version and user.

The gap is clear from those two methods. `update` already works on the natural key of a history row, but nothing reads a row by that key. A screen that opens a given video cannot ask where the user stopped last time. Once the upload service has synced a row, that row is invisible to the only read method, because the sync-state filter drops it. The course activity already calls `update` with exactly this triple, so reading by the same triple is the obvious companion.

I will add a public `findCourseHistory(videoId, resourceId, courseVersionId)`. It uses the same selection string and the same placeholder order as `update`: video, resource, course version, then the current user id from `UserManager`. That way a row it returns is exactly the row `update` would change. It applies no sync-state condition. It keeps the same `COLUMN_UPDATE_TIME DESC, COLUMN_ID DESC` ordering and the limit "1", so it returns the newest row if the table ever holds duplicates. When a row is found, it fills the assessment id through the existing `findAssessmentId` before closing the helper, as the current read does. The result is null when nothing matches.

I considered giving `findLastUnSyncCourseHistory` optional filter parameters instead. That would mix two different questions, "what still needs uploading" and "what do I know about this video", in one method. It would also force the upload service's call to change or grow an overload. A separate method leaves `findLastUnSyncCourseHistory()` and its caller exactly as they are.

Two methods reading the same five columns into the same entity would duplicate the projection array and the index-based reads. Index-based reads are only correct while the projection order matches. So I will lift the projection into a `HISTORY_COLUMNS` constant and move the entity construction into a private `readHistory(cursor, userId)`. Both queries then share one definition of the column order. The comment that used to point at "the projection array above" is rewritten to point at `HISTORY_COLUMNS`, so it stays true. The constant can refer to the `COLUMN_*` names through the static import that is already in use.

`findLastUnSyncCourseHistory` keeps its behaviour. Its selection, arguments, ordering and limit are untouched. Its cursor still closes in the `finally`. The assessment lookup still runs on `db` before `mDbHelper.close()`. The only difference is that the entity is built by the shared helper, which sets the same fields from the same indexes as before.

Take an example. User u1 has two rows. Row A is video v1, resource r1, course c1, position 120, already marked synced. Row B is video v2, resource r2, course c1, position 30, not synced. Today `findLastUnSyncCourseHistory()` returns B with position 30, and no call can reach A. With the new method, `findCourseHistory("v1", "r1", "c1")` returns A with position 120, the synced state does not matter, and the assessment id is whatever the assessment table holds for u1/c1/v1/r1. `findLastUnSyncCourseHistory()` still returns B. `findCourseHistory("v9", "r1", "c1")` returns null, because no row matches, and the assessment table is not queried.

On edge cases: `SQLiteDatabase.query` rejects null bind values. So, as with `update`, callers must pass non-null ids; I will not add special handling, in order to keep the two methods symmetric. If the user id from `UserManager` is null, the new method fails the same way the existing read would. The helper is closed after the read whether or not a row is found. As in `findLastUnSyncCourseHistory`, the close is not in a `finally`. I am keeping that shape instead of restructuring both methods in this change.

The file header describes the class, so it has to change. It currently says "Both public methods close the helper", which becomes false with a third public method. I will reword it to mention the new lookup and say that all public methods close the helper. The new method also gets a short Javadoc in the same language as the others, which says that sync state is ignored and null means no row.

Nothing else needs to change in this file. The upload service keeps calling `findLastUnSyncCourseHistory()` and `update(...)` with the same signatures and gets the same results. The course activity's `update(...) == 0` check is unaffected. Wiring the new lookup into the player to resume playback is a follow-up outside this class.

A test should pin down several things. The new lookup returns a synced row that `findLastUnSyncCourseHistory` skips. It returns the row with the latest update time when two rows share the key. It fills the assessment id only when all four keys match in the assessment table, and returns null for an unknown key. A regression case should confirm that `findLastUnSyncCourseHistory` still returns the same entity, with identical field values, after the refactor into `readHistory`.

@@ -2,7 +2,9 @@
  * Reads and updates the current user's course-viewing history in local SQLite.
  * findLastUnSyncCourseHistory picks the newest history row not marked as synced, then uses the
  * same open database to look up the matching assessment id in the table StudyCourseAssessmentDao
- * writes. Both public methods close the helper before returning. The user id is read from
+ * writes. findCourseHistory looks up the row for one video, resource and course version, whatever
+ * its sync state, and adds the assessment id the same way. All public methods close the helper
+ * before returning. The user id is read from
  * UserManager on each call.
  */
 package net.ralrivel.project.wisdom.db.dao;
@@ -23,6 +25,9 @@
  */
 public class StudyCourseHistoryDao {
 
+    // Columns read from a history row; readHistory depends on this order.
+    private static final String[] HISTORY_COLUMNS = {COLUMN_COURSE_VERSION_ID, COLUMN_VIDEO_ID, COLUMN_RESOURCE_ID, COLUMN_HISTORY_POSITION, COLUMN_WATCH_LENGTH};
+
     private WisdomDbHelper mDbHelper;
 
     public StudyCourseHistoryDao(Context context) {
@@ -40,20 +45,13 @@
         // time descending, with id as the tie-breaker, plus the limit "1" returns only the most
         // recent row.
         Cursor cursor = db.query(TABLE_STUDY_COURSE_HISTORY,
-                new String[]{COLUMN_COURSE_VERSION_ID, COLUMN_VIDEO_ID, COLUMN_RESOURCE_ID, COLUMN_HISTORY_POSITION, COLUMN_WATCH_LENGTH},
+                HISTORY_COLUMNS,
                 COLUMN_USER_ID + " = ? AND " + COLUMN_SYNC_STATE + " != ?",
                 new String[]{userId, String.valueOf(BooleanEnum.True.getValue())},
                 null, null, COLUMN_UPDATE_TIME + " DESC, " + COLUMN_ID + " DESC", "1");
         try {
-            // The column indexes follow the order of the projection array above.
             if (cursor.moveToFirst()) {
-                entity = new StudyCourseAssessmentEntity();
-                entity.setUserId(userId);
-                entity.setCourseVersionId(cursor.getString(0));
-                entity.setVideoId(cursor.getString(1));
-                entity.setResourceId(cursor.getString(2));
-                entity.setHistoryPosition(cursor.getInt(3));
-                entity.setWatchLength(cursor.getInt(4));
+                entity = readHistory(cursor, userId);
             }
         } finally {
             cursor.close();
@@ -63,6 +61,34 @@
             entity.setAssessmentId(findAssessmentId(db, entity));
         }
         // The helper is closed only after both queries have finished with db.
+        mDbHelper.close();
+        return entity;
+    }
+
+    /**
+     * 当前用户在指定视频、资源和课程版本上的观看记录（不论是否已同步），带上本地保存的考核记录ID；没有时为 null
+     */
+    public StudyCourseAssessmentEntity findCourseHistory(String videoId, String resourceId, String courseVersionId) {
+        String userId = UserManager.getInstance().getCurrentUserId();
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        StudyCourseAssessmentEntity entity = null;
+        // Same keys and placeholder order as update(), so a row found here is the row update() changes.
+        // The sync state is not filtered, so rows that were already synced are returned too.
+        Cursor cursor = db.query(TABLE_STUDY_COURSE_HISTORY, HISTORY_COLUMNS,
+                COLUMN_VIDEO_ID + " = ? AND " + COLUMN_RESOURCE_ID + " = ? AND " + COLUMN_COURSE_VERSION_ID + " = ? AND " + COLUMN_USER_ID + " = ?",
+                new String[]{videoId, resourceId, courseVersionId, userId},
+                null, null, COLUMN_UPDATE_TIME + " DESC, " + COLUMN_ID + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                entity = readHistory(cursor, userId);
+            }
+        } finally {
+            cursor.close();
+        }
+        // As above, the assessment lookup reuses db before the helper is closed.
+        if (entity != null) {
+            entity.setAssessmentId(findAssessmentId(db, entity));
+        }
         mDbHelper.close();
         return entity;
     }
@@ -81,6 +107,18 @@
         }
     }
 
+    private StudyCourseAssessmentEntity readHistory(Cursor cursor, String userId) {
+        // The column indexes follow the order of HISTORY_COLUMNS.
+        StudyCourseAssessmentEntity entity = new StudyCourseAssessmentEntity();
+        entity.setUserId(userId);
+        entity.setCourseVersionId(cursor.getString(0));
+        entity.setVideoId(cursor.getString(1));
+        entity.setResourceId(cursor.getString(2));
+        entity.setHistoryPosition(cursor.getInt(3));
+        entity.setWatchLength(cursor.getInt(4));
+        return entity;
+    }
+
     /**
      * 按视频、资源和课程版本更新当前用户的观看记录
      */
